When the rewarded ad fails to load, the screen stays stuck: the spinner keeps spinning and every tap on the button just says ads are not prepared yet. The only way to try again is to leave the screen. A failed load should stop the spinner, tell the user, and let a tap try the load again.

Right now `onRewardedVideoAdFailedToLoad` is empty, and its own doc comment admits it. `loadRewardedAd` makes the spinner visible and dims the button to 0.5 alpha. Only `onRewardedVideoAdLoaded` and `onRewardedVideoStarted` ever hide the spinner, and neither of them runs after a failure. The click listener then always ends up in its else branch, because `rewardedAd.isLoaded()` stays false. So the user sees a spinner that never stops and a toast that suggests waiting will help. Nothing ever starts a second load.

I want to remember that the last load failed and let the button's click start a new load in that case. One option is to reload automatically inside the failure callback, but that could loop quickly when there is no network. It would also keep the spinner up forever, which is the symptom I am trying to remove. Another option is to infer the failed state from the spinner's visibility and the button's alpha. That is fragile, because after a reward is granted and the video closes, the spinner is also gone. Reloading then would quietly offer a second reward. An explicit `loadFailed` field limits retries to the failure case only.

On failure, the callback sets the field, hides the spinner using the same null check the other callbacks use, and shows a short toast. The button stays at half opacity, which still signals that nothing is ready. On the next click, if `isLoaded()` is false and `loadFailed` is true, the listener clears the flag and calls `loadRewardedAd()`. That call brings the spinner back and re-dims the button, so the existing load and failure callbacks handle the rest. A click while the first load is still pending keeps the current "not prepared" toast. The comments on the click listener and on the failure callback are now wrong and need updating.

For example, if the load fails and the user taps: today the spinner stays visible and the tap shows "Ads are not prepared yet". With the change, the spinner hides on failure and the tap starts a fresh `loadAd`, showing the spinner again. A test should call `onRewardedVideoAdFailedToLoad(0)` and assert that the progress bar is gone. It should then click the button and assert the spinner is visible again.

@@ -38,6 +38,8 @@
     private Button adFreeButton;
     private ProgressBar progressBar;
     private View rootView;
+    /** Set when the last load failed, so the next click starts a new load instead of waiting. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,13 @@
         adFreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click that comes before the load callback, or after a failed load, only shows
-                // a toast.
+                // A click that comes before the load callback only shows a toast; a click after a
+                // failed load starts a new load.
                 if (rewardedAd != null && rewardedAd.isLoaded()) {
                     rewardedAd.show();
+                } else if (rewardedAd != null && loadFailed) {
+                    loadFailed = false;
+                    loadRewardedAd();
                 } else {
                     Toast.makeText(getApplicationContext(), "Ads are not prepared yet", Toast.LENGTH_SHORT).show();
                 }
@@ -168,11 +173,16 @@
     }
 
     /**
-     * Nothing happens on a failed load, so the spinner stays visible and the button stays at half
-     * opacity; clicks then show the not-prepared toast.
+     * A failed load hides the spinner and leaves the button at half opacity; the next click then
+     * retries the load.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        loadFailed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(getApplicationContext(), "Ads could not be loaded, tap to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
